The recommended circles that the detail page derives from an item's post tags come out in whatever order the tags are attached to the item. A tag that barely qualifies can sit in front of a running event or a far busier tag, so the best suggestions are easily missed.

Put events first, and within the events and within the other tags put those with more posts first. Events with no readable post count go after events with a positive one, and equal tags keep their present relative order. Which tags qualify must not change.

The recommended circles are built in loadComplexRecommend. The code walks complex.getPost_tags() by index from zero, and the finished recommendTags list goes straight into setcRecommendCircle. Nothing between the end of that loop and the setter looks at the order, so the circles appear in the order in which the item happens to list its tags.

The information needed for a better order is already being read. isRecommendTag looks at the tag type and at the post count, because a tag qualifies either by being an event or by having more than 10 posts. Both facts are used for a yes or no and then forgotten. The need is to use them a second time, to decide who stands in front.

Take five tags in this order: A, an ordinary tag with "25"; B, an event with an empty count; C, an ordinary tag with "300"; D, an ordinary tag with "10"; and E, an event with "40". D fails because 10 is not above 10. Today the result is A, B, C, E, so the weakest surviving tag leads and the busier of the two events comes last. With the new order the result is E, B, C, A: the events lead, with 40 ahead of nothing, and then 300 comes ahead of 25.

I put the ordering after the loop, as one Collections.sort over recommendTags just before the setter. The list is a fresh one made for this purpose, so sorting it does not disturb the item's own tag list, which other parts of the page probably show in its original order. Sorting complex.getPost_tags() itself and then filtering would give the same circles, but it would rearrange data this method has no business rearranging.

Another way would be to gather events and ordinary tags in two lists and join them at the end. That handles the first rule but still needs a sort by count for each half, so it ends up with more moving parts than a comparison that knows both rules. A single comparison, compareRecommendTags, states the whole order in one spot: the event flag decides first, and the post count decides only when both tags fall in the same group.

Because the event test now matters for membership and for position, I move it into isEventTag and let isRecommendTag call it. If the two were written separately, a later change to what counts as an event could let a tag in as an event and then place it as an ordinary one. The call stays inside the existing try block, so a null tag still raises its exception there and is still handled by the same catch.

The count is the delicate part. For an ordinary tag, a place in the list already implies a count that parses and exceeds 10. An event is accepted on its type alone, before its count is examined, so an event can arrive at the comparison with an empty count or with text such as "1k". A plain parse during sorting would throw a NumberFormatException out of loadComplexRecommend, on an item that loads without trouble today.

So postCountOf reads the count leniently: empty or unparsable text counts as 0. An event without a usable number therefore lands behind every event with a positive one, yet still ahead of all ordinary tags. It does not print anything when parsing fails, because a sort may ask about the same tag several times and a missing count on an event is no fault.

It is tempting to have isRecommendTag use postCountOf too, since 0 would fail its check just as a malformed count does. I leave its own Integer.valueOf in place. It throws on a malformed ordinary count and goes through the catch block there, and switching to the lenient reading would quietly drop that. The present request is about order, so the filter keeps its result and its way of handling bad input.

For the descending comparison I use Integer.compare with the right-hand count first. Subtracting the two counts would be shorter, but it can overflow when a very large value meets a negative one, and the sort would then get contradictory answers. Comparing the flag and then the number gives a consistent order for any mix of tags, which is what Collections.sort requires.

Ties need no rule of their own. Collections.sort is stable, so two ordinary tags with "50" stay as the item lists them, and so do two events that both read as 0. An item without post tags leaves recommendTags empty; sorting an empty list does nothing, and an empty list is still what gets set. A single qualifying tag is equally unaffected.

The methods here ask PatchProxy first and carry a number, as isRecommendTag does with 7002. I give the three new methods the same opening and take numbers from 7004 upward. They are meant to be distinct within this class; whether the patch tooling wants to assign them itself still has to be checked. The result casts follow the pattern already used for the boolean in isRecommendTag.

NoteDetailActivity, BaseModeNoteDetailActivity and AdolescentNoteDetailActivity each create this presenter with just themselves as argument. None of them has to change, and any that calls loadComplexRecommend gets the new order without asking. I do not make the order a constructor option: every page would have to opt in to something that has no evident reason to differ between them. The header comment describes only filtering, so it should mention the order as well.

A test should feed the five tags above through loadComplexRecommend and expect exactly E, B, C, A, with getPost_tags() still reading A to E afterwards. A second case should hold two ordinary tags with equal counts and check that they do not swap. A third should use an event whose count is "1k" and confirm that the call completes and the event sits behind one with "40" but ahead of an ordinary tag with "300". The boundary at "10" and "11" belongs in there too, so that the unchanged filter stays pinned alongside the order.

@@ -3,9 +3,10 @@
  * feeds and comment pages into calls on an ItemRepository data source, and sends each callback
  * back to the DetailView. Calls share mutable state: pageIndex, a loading flag that guards feed
  * requests, the feeds collected so far, and a rank counter that runs across feed pages.
- * loadComplexRecommend also filters the complex's post tags into its recommended circles. Each
- * method first asks the patch proxy and runs its own body only when the proxy does not report the
- * call as supported.
+ * loadComplexRecommend also filters the complex's post tags into its recommended circles and puts
+ * them in display order: events first, then the other tags, the busier ones ahead in each group.
+ * Each method first asks the patch proxy and runs its own body only when the proxy does not report
+ * the call as supported.
  */
 package com.garnomex.biz.item.detail.presenter;
 
@@ -29,6 +30,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailPresenterImpl implements DetailContract.DetailPresenter {
@@ -131,7 +133,8 @@
         List<TagDetail> recommendTags = new ArrayList<>();
         // Tag filtering runs right after the load is started, not in its callback, and complex
         // must be non-null. With no post tags, an empty list is still set as the recommended
-        // circles.
+        // circles. The loop collects the tags in the order the complex lists them; they are put in
+        // display order once all of them are known.
         if (complex.getPost_tags() != null) {
             for (int i = 0; i < complex.getPost_tags().size(); i++) {
                 TagDetail tagDetail = complex.getPost_tags().get(i);
@@ -140,6 +143,9 @@
                 }
             }
         }
+        // Only this new list is sorted, the complex's own post tags keep their order. The sort is
+        // stable, so tags that compare as equal stay as they were collected.
+        Collections.sort(recommendTags, DetailPresenterImpl.this::compareRecommendTags);
         complex.setcRecommendCircle(recommendTags);
     }
 
@@ -236,7 +242,8 @@
     /**
      * Keeps a tag whose type is "event", or whose post_count parses as an integer above 10: "11"
      * keeps it, while "10" or an empty count does not. A non-numeric or overflowing count, or a
-     * null tag, throws inside the try, is printed and yields false.
+     * null tag, throws inside the try, is printed and yields false. This decides only whether a
+     * tag is kept; its position is up to compareRecommendTags.
      */
     private boolean isRecommendTag(TagDetail tagDetail) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tagDetail}, this, changeQuickRedirect, false, 7002);
@@ -245,7 +252,7 @@
         }
         try {
             // event 类型直接保留，其余按投稿数筛选
-            if ("event".equals(tagDetail.getType())) {
+            if (isEventTag(tagDetail)) {
                 return true;
             }
             if (!TextUtils.isEmpty(tagDetail.getPost_count()) && Integer.valueOf(tagDetail.getPost_count()) > 10) {
@@ -257,5 +264,57 @@
         return false;
     }
 
+    /**
+     * Shared by the filter and the ordering, so that a tag kept as an event is also placed as one.
+     */
+    private boolean isEventTag(TagDetail tagDetail) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tagDetail}, this, changeQuickRedirect, false, 7004);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        return "event".equals(tagDetail.getType());
+    }
+
+    /**
+     * Display order of the recommended circles: events come before all other tags, and within
+     * each of the two groups the tag with more posts comes first. Example: an ordinary tag with
+     * "25", an event without a count, an ordinary tag with "300" and an event with "40" end up as
+     * event "40", event without a count, "300", "25".
+     */
+    private int compareRecommendTags(TagDetail left, TagDetail right) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{left, right}, this, changeQuickRedirect, false, 7005);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        boolean leftIsEvent = isEventTag(left);
+        boolean rightIsEvent = isEventTag(right);
+        if (leftIsEvent != rightIsEvent) {
+            return leftIsEvent ? -1 : 1;
+        }
+        // The right count goes first to get a descending order.
+        return Integer.compare(postCountOf(right), postCountOf(left));
+    }
+
+    /**
+     * Post count used for ordering only. Events are kept whatever their count looks like, so an
+     * empty or non-numeric count is expected here and reads as 0 instead of breaking the sort.
+     */
+    private int postCountOf(TagDetail tagDetail) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tagDetail}, this, changeQuickRedirect, false, 7006);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        String postCount = tagDetail.getPost_count();
+        if (TextUtils.isEmpty(postCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(postCount);
+        } catch (NumberFormatException e) {
+            // Not printed: the sort may read the same tag several times.
+            return 0;
+        }
+    }
+
 
 }
